When the system rebuilds the baby thanks article screen, for example on rotation, the fragment keeps no record of how far the reader had got. A long article can then come back at the top or at a different passage, and the reader has to search for the place again.

Please make the article reopen at roughly the same relative position after such a rebuild, even when the text is wrapped to a different width and arrives late. The status bar style should match the restored position. An article opened for the first time should still start at the top.

The only scroll-related state the fragment holds in its fields is `statusBarWhite`, which records the applied bar style. It is a plain property, so it is lost with the instance when the system recreates the screen, and nothing beside it records how far the reader has scrolled. A rebuilt fragment therefore knows nothing about the previous reading position, and for a long article that is the one piece of state the reader would miss.

The scroll view may well save an offset of its own, because Android scroll views normally do that when they have an id. That is not enough here, for two reasons. The offset is in pixels, so it points at a different passage once rotation changes the line width. It is also applied during layout and clamped to the content present at that moment. The title is filled in by a callback, and the body text probably arrives the same way, so the content may still be short when that clamping happens.

So I want the fragment to store a relative position: `scrollY` divided by the height of the scroll view's single child. Suppose the content is 4000 px high and the reader is at 1000 px. Under the present lines the fragment saves nothing, and a raw pixel offset of 1000 in a layout that is only 2400 px high would land about 42 percent of the way down. With the fraction, 0.25 goes into the bundle, and the rebuilt screen scrolls to 600 px, which is again a quarter of the way down.

A character offset in the text would be more exact, but it would need the text view's position inside the scroll content and its line layout, and the header and title would need separate treatment. A fraction treats all of the content in the same way and takes very little code. It remains an approximation: the header does not scale like the text, and images that load late can still shift the content. "Roughly the same place" is what I am aiming for, and the fraction delivers that.

The value travels through `onSaveInstanceState` and `onViewStateRestored`. The second one runs before `onStart`, so the position is known before any callback registered there can deliver text. I prefer this to keeping the offset in the view model, because the saved bundle also survives process death and the position is purely a view matter. A missing or zero value becomes null, so an article opened for the first time, or one left at the top, is not scrolled at all.

The restore has to wait for the text, so it is triggered at the end of the callback that sets `tvTitle`. Even there the new content has not been laid out yet, and the child still reports its old height. I therefore post the scroll on the scroll view: the pending layout pass runs first, and the height is read only inside the posted block. The block also checks `isAdded`, because the scroll listener restyles the activity's status bar and should not be set off for a fragment that has already gone.

The waiting fraction is cleared only when the posted block actually uses it. If the screen is rebuilt twice before the text arrives, the second save finds the fraction still pending and writes it on, instead of measuring a scroll offset that says nothing useful yet. Once it is used, a later delivery of the text does not move the reader again, since `restoreReadPosition` returns early when nothing is pending.

The status bar needs one more precaution. The scroll listener switches the style when the header's bottom edge is crossed, so it depends on receiving a scroll event. `scrollTo` does nothing when the offset is already the requested one, and the scroll view may have put itself at exactly that offset without notifying anyone. Scrolling to the top first and then to the target guarantees an event for any target other than zero. Both calls happen in one posted block, so no frame is drawn in between.

Rounding matters a little too. The fraction is a `Float`, and multiplying it back by an unchanged height can give a result just below a whole number. Truncating that would move the article up by a pixel on each rebuild, so I use `roundToInt`. A content height of zero yields no fraction, which avoids a division by zero, and a target beyond the end is clamped by the scroll view itself.

A test should scroll a long article past the header, recreate the activity, and check that `scrollY` divided by the new content height is close to the old ratio and that the bar is white. A second case should recreate twice before any text is delivered and expect the same result, and a third should confirm that a fresh start stays at zero. `BabyThanksArticleStartTest` looks the fragment up by its class among the shown fragments, and neither the class name nor its construction changes. `resetStatusBarAndClose` keeps its two calls in the same order.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,7 @@
 import com.norleria.ui.views.html.HtmlHttpImageGetter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import kotlin.math.roundToInt
 
 class BabyThanksArticleFragment
     : AbsFragment<BabyThanksArticleScreen, BabyThanksArticleViewModel>() {
@@ -49,6 +51,10 @@
     // Records which status bar style is applied, so the scroll listener restyles only when the
     // header's bottom edge is crossed, not on every scroll event.
     private var statusBarWhite = false
+
+    // Read position of the previous instance as a fraction of the content height. It stays set until
+    // the text has arrived and the position could be applied; null means there is nothing to restore.
+    private var pendingReadFraction: Float? = null
 
     // binds -----------------------------------------------------------------------------------------------------------
 
@@ -146,6 +152,8 @@
             }
 
             binding?.tvTitle?.text = title
+
+            restoreReadPosition()
         }
 
 
@@ -174,4 +182,54 @@
         appCompatActivity.removeFullScreenAndResetStatusBar()
         vm.close()
     }
+
+    // read position ---------------------------------------------------------------------------------------------------
+
+    // Runs before onStart, so the position is known before any text can arrive.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingReadFraction = savedInstanceState
+            ?.getFloat(STATE_READ_FRACTION, 0f)
+            ?.takeIf { it > 0f }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that still waits for the text is passed on unchanged.
+        (pendingReadFraction ?: currentReadFraction())?.let {
+            outState.putFloat(STATE_READ_FRACTION, it)
+        }
+    }
+
+    // A fraction instead of pixels, because the text wraps differently after a rotation.
+    private fun currentReadFraction(): Float? {
+        val scroll = binding?.svItem ?: return null
+        val contentHeight = scroll.getChildAt(0)?.height ?: return null
+        return if (contentHeight > 0) scroll.scrollY.toFloat() / contentHeight else null
+    }
+
+    private fun restoreReadPosition() {
+        if (pendingReadFraction == null) return
+
+        binding?.svItem?.let { scroll ->
+            // Posted, so the content height is read after the new text has been laid out.
+            scroll.post {
+                val fraction = pendingReadFraction
+                val content = scroll.getChildAt(0)
+                if (isAdded && fraction != null && content != null) {
+                    pendingReadFraction = null
+                    // Going through the top guarantees a scroll event even if the view is already at
+                    // the target, so the close button and the status bar follow.
+                    scroll.scrollTo(0, 0)
+                    scroll.scrollTo(0, (content.height * fraction).roundToInt())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_READ_FRACTION = "read_fraction"
+    }
 }
